Each transaction history row shows a transaction id, but there is no way to copy it. Users who need to quote an id to support, or paste it elsewhere, have to retype a long string by hand, which is slow and error-prone. A long press on a history row should put that row's transaction id on the clipboard and briefly confirm it. Rows with no id should do nothing. Screens that don't want this should be able to turn it off. Existing screens should keep working without any change to how they create the adapter.

The adapter fills each history row from a TrHtrModel. The date comes from getDt_tm, the amount gets a rupee prefix, txn_id is filled from getFnd_id and the mode from getPay_mode. The particulars are then mapped to "Credit" or "Debit", and the status to a coloured label and icon. The rows have no interaction at all. The holder resolves its views and stops there. No click or long-click listener is set anywhere, so the transaction id is display-only.

That is a real gap for a history screen. A transaction id is the one value a user is likely to need outside the app, for example when querying a pending deposit or a rejected withdrawal. Today the only way to get it out is to read it and retype it. A long press that copies the id is the usual affordance for this kind of list. It fits the file's own job of presenting transaction rows and doesn't depend on anything the screen around it provides.

I put the listener on the whole itemView rather than on the txn_id TextView alone. The id text is small, and users expect a long press anywhere on the row to act on that row. The listener goes into the TrHtrHolder constructor and not into onBindViewHolder, so it is attached once per holder instead of on every bind. Because of that, it must not capture a model or a position. When the press happens it asks getAdapterPosition for the row the holder currently shows. It then reads trHtrModelList.get(position).getFnd_id(), the same getter that fills txn_id. A recycled holder therefore always copies the id it is displaying. If the position is RecyclerView.NO_POSITION, for example during a layout pass after the data changed, the listener returns false and does nothing.

TrHtrHolder is a non-static inner class, so it can reach the adapter's list, its context and a new helper directly. No extra references need to be passed into the holder. That keeps the holder's constructor signature and onCreateViewHolder unchanged.

The copying itself lives in a small adapter method, copyTransactionId. It takes the id string and gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Transaction ID" and shows a short Toast saying the id was copied. It returns a boolean that the listener passes straight back from onLongClick. When something is copied, the press is consumed. When nothing is copied, the press is left unconsumed and the system won't give haptic feedback for an action that didn't happen. The method refuses a null or blank id, so an empty row never overwrites whatever the user already had on the clipboard. It also returns false if the clipboard service is unavailable, rather than throwing inside a touch handler.

I thought about binding the listener per row in onBindViewHolder, next to the line that sets txn_id, with the id captured in a final local. That would work, but it allocates a new listener on every bind. The position-at-press approach is the standard RecyclerView pattern and avoids stale captures. I also thought about making the id text selectable. That only covers the TextView, looks odd in a list, and gives no confirmation. A clipboard copy with a Toast is clearer.

The feature should be optional, because a host might already offer its own long-press action or might not want ids copied. The adapter gains a boolean field, copyTxnIdOnLongPress, which defaults to true, and a public setter, setCopyTxnIdOnLongPress. The listener checks the flag when the press happens and returns false when it is off. So switching it at any time takes effect on the next press, with no rebind and no notifyDataSetChanged. I deliberately don't toggle setLongClickable in onBindViewHolder from the flag. That would make rows already on screen ignore a later switch-on until they were rebound, which contradicts the setter's promise.

The four-argument constructor stays exactly as it is. The only screen that builds this adapter passes the context, the list, option and status, and it keeps compiling and gets long-press copying by default without touching its code. The options and status fields and their comment are untouched. Nothing about binding changes either: the amount prefix, the Credit/Debit mapping and the three status branches stay the same. The existing NullPointerException behaviour on a null particulars or status value is also unchanged, since that is outside this feature.

Here are two examples. Suppose a row's getFnd_id returns "TXN1042". Today a long press on that row does nothing, and the user has to copy the id by eye. After the change the same long press puts "TXN1042" on the clipboard, shows the "Transaction ID copied" toast, and onLongClick returns true. Now suppose a row's getFnd_id returns "" or "   ". Today the row shows an empty or blank id and a long press does nothing. After the change, copyTransactionId sees the trimmed id is empty and returns false. The clipboard keeps its previous contents, no toast appears, and the press is not consumed, which matches today's behaviour for that row.

There are a couple more edge cases. If the host calls setCopyTxnIdOnLongPress(false), every row returns false from onLongClick, behaves as it does today, and the clipboard is never touched. The id is copied exactly as the model holds it, without trimming. Only the blank check uses trim, so an id with meaningful surrounding characters isn't altered. The Toast uses the adapter's context, which the existing caller passes as its activity, so showing it from a touch callback is safe.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The file header comment should also mention the long press, so it keeps describing what the adapter does.

A test should pin down several things. A long press on a bound row with a non-blank id sets the primary clip to exactly that id and returns true. A blank or null id leaves the clipboard unchanged and returns false. After setCopyTxnIdOnLongPress(false), the long press returns false and copies nothing. After scrolling so that a holder is recycled for a different row, the long press copies the new row's id, not the one it first showed.

@@ -2,16 +2,20 @@
  * Shows transaction history rows from raw_deposit_history_new, one per TrHtrModel. The holder
  * resolves the row views, including the status text and icon nested in the incTransactionStatus
  * include. onBindViewHolder fills the amount, id, mode and date, then maps the particulars to a
- * credit or debit label and the status to a coloured label and icon.
+ * credit or debit label and the status to a coloured label and icon. A long press on a row
+ * copies that row's transaction id to the clipboard unless the host switches it off.
  */
 package com.seltario.app2026.Adapter.Htr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,25 @@
      * these values.
      */
     String options,status;
+    /**
+     * When true, a long press on a row copies that row's transaction id to the clipboard.
+     * Enabled by default; hosts that offer their own long-press action can switch it off.
+     */
+    boolean copyTxnIdOnLongPress = true;
 
     public TrHtrAdapter(Context context, List<TrHtrModel> trHtrModelList, String options, String status) {
         this.context=context;
         this.trHtrModelList=trHtrModelList;
         this.options=options;
         this.status=status;
+    }
+
+    /**
+     * Turns the long-press copy of the transaction id on or off. Rows already on screen pick
+     * up the change on their next long press, since the flag is read when the press happens.
+     */
+    public void setCopyTxnIdOnLongPress(boolean enabled) {
+        this.copyTxnIdOnLongPress = enabled;
     }
 
     @NonNull
@@ -89,6 +106,24 @@
 
     }
 
+    /**
+     * Copies the given transaction id to the clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when the id is null or blank, or when no clipboard is
+     * available, so the long press is left unconsumed.
+     */
+    boolean copyTransactionId(String txnId) {
+        if (txnId == null || txnId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return trHtrModelList.size();
@@ -117,6 +152,22 @@
             tvTransactionStatus=incTransactionStatus.findViewById(R.id.tvTransactionStatus);
             ivTransactionStatusLogo=incTransactionStatus.findViewById(R.id.ivTransactionStatusLogo);
 
+            // A long press anywhere on the row copies its transaction id. The position is read
+            // when the press happens, so a recycled holder always copies the row it now shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyTxnIdOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyTransactionId(trHtrModelList.get(position).getFnd_id());
+                }
+            });
+
         }
     }
 }
